Some channel fetches end without observers hearing anything. If the server's response lacks an expected field, or the request cannot be built or posted, `callback` stays as it was, so a screen waiting for a page cannot tell that the fetch is over. Channel entries that Gson rejects are worse, because that exception leaves the response listener entirely.

Observers should get the existing ERROR status with no data in all of these cases. Unreadable responses, including those Gson rejects, should still be reported to the server log, but an exception thrown by an observer should not count as one. Successful pages and failed requests should behave as they do now.

`callback` is the only way this view model tells anyone how a fetch went, and at present it covers two outcomes: `onError` sets ERROR, and a response that parses sets SUCCESS with a `UserChannelCallbackModel`. The remaining outcomes are silent. The KDoc on `callback` even says that nothing is posted when parsing throws, and the comment in the outer catch says that observers see no update. The behaviour is therefore documented, but it is still a poor contract for a screen that asks for a page and waits.

There are three silent paths. A `JSONException` raised while reading the response is printed and sent through `LogCenter`, and `callback` keeps its old value. An exception raised while building or posting the request is only printed. The third path is a failure inside Gson. Its parsing exceptions derive from `JsonParseException`, which is a runtime exception unrelated to `org.json.JSONException`, so the catch inside `onSuccessJSONObject` does not match them. The outer try does not help when the response arrives after `fetchChannelsFromServer` has returned, which is probably the normal case for a network call. The exception then goes to whatever invoked the listener, and unless `APIClient` catches it there, it probably crashes the app.

Two inputs show the difference. Take the response `{"output":{"channels":[]}}`, which has no `isLastPage`. Today that raises a `JSONException`, the failure is logged, and an observer that last saw page 1 hears nothing about page 2. With the new code the same exception is logged in the same way, and then `callback` receives `VMResource(VMStatus.ERROR, null, null)`.

Now take `{"output":{"channels":["news"],"isLastPage":true}}`. The array itself is valid JSON, but it holds a string where Gson expects an object for `ChannelModel`, assuming that class has no custom adapter. Gson throws a `JsonSyntaxException`, which today escapes from `onSuccessJSONObject` without being logged. With the new code it is caught as a `JsonParseException`, reported through `LogCenter` and published as ERROR.

I reuse the existing ERROR status rather than invent a new one. `LibraryChannelsFragment` already handles a `VMResource` of this type, and a failed request already reaches observers as ERROR with null data, so the new cases arrive in a form that observers can already receive. I also leave the third `VMResource` argument null, as `onError` does. Putting a message there could make a screen display text that it does not display today, and nobody needs that in order to learn that the fetch has ended.

The simplest fix would be to widen the inner catch to `Exception` and set ERROR inside it, but the SUCCESS assignment currently sits inside that same try. Setting `callback.value` runs active observers immediately, so a bug in an observer would be caught, logged as a bad server response and followed by a false ERROR. I therefore make the try an expression that only produces the model, and I assign SUCCESS after it. Both catch branches return from `onSuccessJSONObject`, so the assignment is reached only when parsing has worked. One consequence is that a `JSONException` thrown by an observer is no longer swallowed there, which is right, because it says nothing about the response.

I catch `JSONException` and `JsonParseException` separately instead of catching everything, since these are the failures that mean the response could not be read. Kotlin has no multi-catch, so both branches call one private function, `handleUnreadableResponse`. It prints the stack trace and sends the same request params, raw response, endpoint and error message that the present branch sends. After that it publishes ERROR. Logging before publishing means that a failing observer cannot prevent the report from being sent.

The outer catch needs slightly different treatment. There I use `postValue` instead of assigning `value`. If the request fails to build, a direct assignment would call observers while `fetchChannelsFromServer` is still running, and a caller that sets a loading flag just after the call would set it after the failure had already been handled. When the fetch is started on the main thread, `postValue` delivers ERROR only after the call has returned. It is also allowed from any thread, whereas assigning `value` off the main thread would itself throw from inside the catch.

One edge case remains. If `postData` ever invoked the listener synchronously and an observer then threw, the outer catch would post an ERROR after the earlier result. I accept that, because the outer catch already swallows such an exception today, and an extra ERROR is better than silence. It is also worth remembering that `LiveData` keeps its last value, so a recreated screen that observes `callback` again receives the ERROR again. That already happens after `onError`, so observers have to cope with it in any case.

A test should pin down four things. A response without `isLastPage` gives one ERROR with null data, and so does a response whose `channels` array holds a bare string, with neither exception leaving the listener. A valid response still gives SUCCESS with its channels and its `isLastPage` value. An exception thrown while posting gives ERROR once the main looper has run. Finally, an observer that throws on SUCCESS must not cause a report through `LogCenter`. The header comment and the KDoc on `callback` also have to change, because both describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the user's channels from the server and publishes the result through a
  * LiveData of VMResource. fetchChannelsFromServer builds the request, attaches a listener and then
- * posts it. The listener turns a failed request into ERROR status and a parsed response into
- * SUCCESS, carrying the channels and the last-page flag.
+ * posts it. The listener turns a failed request or an unreadable response into ERROR status and a
+ * parsed response into SUCCESS, carrying the channels and the last-page flag. A request that cannot
+ * be built or posted ends in ERROR as well.
  */
 package com.melleRio
 
@@ -12,6 +13,7 @@
 import com.fennodor.interfaces.VMResource
 import com.fennodor.interfaces.VMStatus
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import fennodor.bookModule.model.ChannelModel
 import fennodor.com.apicoremodule.api.APIClient
@@ -25,8 +27,9 @@
 class UserChannelsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Observers get ERROR with no data on failure, or SUCCESS wrapping the channels and
-     * isLastPage. Nothing is posted when parsing throws.
+     * Observers get SUCCESS wrapping the channels and isLastPage, or ERROR with no data. ERROR
+     * covers a failed request, a response that cannot be parsed, and a request that could not be
+     * built or posted.
      */
     val callback: MutableLiveData<VMResource<UserChannelCallbackModel>> = MutableLiveData()
 
@@ -45,7 +48,9 @@
 
                 override fun onSuccessJSONObject(loginJSON: JSONObject) {
 
-                    try {
+                    // Only reading the response belongs in this try. Observers run when the value
+                    // is set, and their exceptions must not be taken for a bad response.
+                    val result = try {
                         val output = loginJSON.getJSONObject("output")
                         // A missing "channels" key gives an empty list. A missing "isLastPage"
                         // throws and falls into the catch below.
@@ -62,27 +67,44 @@
                             object : TypeToken<ArrayList<ChannelModel?>?>() {
                             }.type
                         )
-                        callback.value =
-                            VMResource(VMStatus.SUCCESS, UserChannelCallbackModel(channels,isLastPage), null)
+                        UserChannelCallbackModel(channels, isLastPage)
 
                     } catch (e: JSONException) {
-                        e.printStackTrace()
-                        // Sends the request params, the raw response and the error message;
-                        // callback stays unchanged.
-                        LogCenter.sendFailedDataToServer(
-                            getApplication(), entity.entitiesString, loginJSON,
-                            "galaxy/api/v1/user/channels/get/", e.message
-                        )
+                        handleUnreadableResponse(entity, loginJSON, e)
+                        return
+                    } catch (e: JsonParseException) {
+                        // Gson's exceptions are not JSONExceptions. They are thrown when an entry
+                        // does not fit ChannelModel.
+                        handleUnreadableResponse(entity, loginJSON, e)
+                        return
                     }
+                    callback.value = VMResource(VMStatus.SUCCESS, result, null)
                 }
             }
             apiClient.postData(entity, withMoreLoading, false)
 
         } catch (e: Exception) {
-            // Errors while building or posting the request are only printed, so observers see no
-            // update.
+            // After an error while building or posting the request there may be no response to
+            // wait for, so ERROR is sent from here. With postValue, a caller on the main thread
+            // gets it only after this function has returned.
             e.printStackTrace()
+            callback.postValue(VMResource(VMStatus.ERROR, null, null))
         }
+    }
+
+    /**
+     * Ends a fetch whose response arrived but could not be parsed. Sends the request params, the
+     * raw response and the error message to the server log, then publishes ERROR.
+     */
+    private fun handleUnreadableResponse(
+        entity: APIEntity, response: JSONObject, error: Exception
+    ) {
+        error.printStackTrace()
+        LogCenter.sendFailedDataToServer(
+            getApplication(), entity.entitiesString, response,
+            "galaxy/api/v1/user/channels/get/", error.message
+        )
+        callback.value = VMResource(VMStatus.ERROR, null, null)
     }
 
     data class UserChannelCallbackModel(val data : ArrayList<ChannelModel>,val isLastPage: Boolean)
